The test session can only hand out started activities one at a time, and the only way to skip ahead throws them all away. A test that wants to know whether a given screen was opened among several launches has to write its own loop over the queue. The session should offer the whole list of launches since the last look, and a direct yes/no for one activity class.

Today `started()` returns the next intent from the shadow application's started-activity queue, or null. `drainStarted()` empties that queue with a bare `while (started() != null) ;` and keeps nothing. So a test has two choices: check just the head of the queue, or discard it all. The disconnect test checks only the head's class name against `MainActivity`. The Wi-Fi test walks the queue with its own `for (Intent next; (next = Session.started()) != null; )` loop, because what it looks for may not come first. That loop is a pattern the session itself should own. Otherwise every new test on reconnect, background, or error screens copies it, with slight differences in how it reads the component.

I want one method that consumes the queue and returns what it held, oldest first, as class names. Names compare directly with `SomeActivity.class.getName()` and read well in an assertion failure. Raw intents would push component handling back into each test. On top of that, a small `startedAny(Class<?>)` answers the common question in one call. I could instead add a filter argument to `started()`. But that would either skip non-matching intents silently or leave them queued in a strange order, and the name `started()` is used as-is elsewhere, so I leave it untouched.

The edge case is an intent with no component, such as an implicit view or settings intent. `getComponent()` is null there, so calling `getClassName()` unconditionally would throw inside a helper meant to observe. In that case I record the intent's action instead. That may itself be null, and `List.contains` copes with a null element, so `startedAny` stays safe. Both new methods consume the queue, just like `started()` and `drainStarted()`. I state that in their comments, because a test that calls `startedAny` and then `started()` gets null.

`drainStarted()` becomes a call to the new method that ignores the result. Its behaviour is identical: it pulls until `started()` returns null. Every existing caller keeps what it gets today. The only other change is importing `ArrayList` and `List` beside the existing `java.util.concurrent.TimeUnit` import.

Take an example: the app starts `MainActivity` and then one other activity. With the present lines, `started()` yields the `MainActivity` intent, then the other, then null, and `drainStarted()` would have dropped both. With the new lines, `allStarted()` returns a two-element list, `MainActivity`'s name first, and a following `started()` returns null. `startedAny(MainActivity.class)` on the same queue returns true. On an empty queue `allStarted()` is an empty list and `startedAny` is false. A test that uses this should pin down that order is kept, that the queue is empty afterwards, and that a component-less launch does not throw.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -104,7 +106,26 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The activities the app started since the last look, oldest first, each by its class name,
+     * or by its action where the intent names no component. Looking consumes them, as started()
+     * does.
+     */
+    static List<String> allStarted() {
+        List<String> names = new ArrayList<>();
+        for (Intent next; (next = started()) != null; )
+            names.add(next.getComponent() != null
+                    ? next.getComponent().getClassName()
+                    : next.getAction());
+        return names;
+    }
+
+    /** Whether the app started the given activity since the last look; consumes the rest too. */
+    static boolean startedAny(Class<?> activity) {
+        return allStarted().contains(activity.getName());
+    }
+
     static void drainStarted() {
-        while (started() != null) ;
+        allStarted();
     }
 }
